A DispatchFunction built with the wrong kind for its target, or invoked with the wrong argument, fails with a bare ClassCastException. That exception does not say which kind was in play or what type was expected. A mismatch should fail with an IllegalArgumentException that names the kind, the expected type, the actual class and whether the target or the argument was at fault. Null values should still behave as they do now.

Each case in invoke casts target and obj straight to the types its body needs. Kind 0 needs a MenuLink and an ObjectNode. Kind 2 needs a content.pipeline.ContentHost and a String. Every other kind needs a DependencyContainer and a ContentController. The header comment admits that the casts are unchecked and that a bad pairing throws ClassCastException. That message only names two classes. It does not say that the kind was the problem, and it does not say whether the target or the argument was wrong. Kind is just an int chosen at the construction site; the program builds kind 3, which falls into the default body. So a wrong number at construction is an easy mistake and a hard one to trace.

I want one up-front check per invocation. invoke picks the expected target and argument classes with the same switch shape the bodies use, so every kind that is not 0 or 2 still maps to the default pair. A small helper then tests each value with isInstance and throws IllegalArgumentException. The message carries the kind, the role, the expected class name and the actual class name. After the check, invoke hands off to a private dispatch method that holds the existing switch unchanged. I considered wrapping the switch in a try/catch for ClassCastException and rethrowing it. That would also relabel unrelated cast failures from deeper down, for example inside buildContentPipeline. Checking the two inputs directly blames only what this class controls.

Nulls need care. A null cast succeeds today, and then the body fails. checkNotNullParameter throws for a null obj with its parameter name, and a null target fails on its first dereference. To keep that, the helper skips null values rather than reporting them as type mismatches. Return values stay the same, and so do the node fields written for kind 0, the launched coroutine for kind 2 and the pipeline built by default. The header comment's last sentence becomes false, so it has to describe the new check instead.

Here is an example. Take a MenuLink wrapped as kind 2 and invoked with "home". Today that throws ClassCastException from the ContentHost cast. With the check it throws IllegalArgumentException reading "DispatchFunction kind 2 expects target of type content.pipeline.ContentHost but got app.api.MenuLink". The kind 3 construction in the program, invoked with a ContentController, passes both checks and builds the pipeline exactly as before. A kind 0 function invoked with a String instead of an ObjectNode reports the argument role with ObjectNode's full class name.

Tests should cover three things. First, a mismatch on the target and a mismatch on the argument for each of kinds 0, 2 and some default value such as 3, each with the expected message. Second, that a null argument still produces the null-parameter failure rather than IllegalArgumentException. Third, that correct pairings return the same results as before.

@@ -2,8 +2,10 @@
  * Runs one of three one-argument bodies chosen by kind, each reading target as a different type.
  * Kind 0 copies a MenuLink's fields into a Jackson ObjectNode, kind 2 starts a coroutine that
  * gives a ContentController a new navigation parent, and any other kind asks a DependencyContainer
- * to build a content pipeline. Both target and the argument are cast without checks, so a wrong
- * pairing of kind and types throws ClassCastException.
+ * to build a content pipeline. Before running a body, invoke checks that target and the argument
+ * have the types the kind expects and throws IllegalArgumentException naming the kind, the role,
+ * the expected type and the actual class when they do not. Null values are passed on to the bodies
+ * unchecked, as before.
  */
 package app.api;
 
@@ -21,6 +23,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = MenuLink.class;
+                argumentType = ObjectNode.class;
+                break;
+            case 2:
+                targetType = content.pipeline.ContentHost.class;
+                argumentType = String.class;
+                break;
+            default:
+                targetType = app.dependencies.DependencyContainer.class;
+                argumentType = app.dependencies.ContentController.class;
+                break;
+        }
+        requireType("target", target, targetType);
+        requireType("argument", obj, argumentType);
+        return dispatch(obj);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Runs the body for kind once invoke has checked the types of target and obj.
+    private Object dispatch(Object obj) {
         switch (kind) {
             case 0:
                 MenuLink menuLink = (MenuLink) target;
